Pull-to-refresh on the week page can run more than one sync poll at once. A second pull while a sync is still being watched starts another poll without stopping the first, so both count towards the timeout, which then comes early, and the week is reloaded twice. The poll also runs on a timer thread, sharing the sync flags with the broadcast receiver without any synchronisation and starting the data load off the main thread. Only one poll should run at a time, and it should run on the main thread. It should stop cleanly when the sync ends or fails, and when the page goes away.

Today onRefresh asks MainActivity to update, resets iIndex, iCount and iFlag, sets isTimeTaskRun to false, and then builds a new TimerTask. It schedules that task on MyTimer with a one-second delay and a one-second period. Each tick increments iCount and iIndex. It reloads and cancels itself when iFlag is 1 or 0. Otherwise it gives up when iCount reaches 12: it sends ACTION_GATT_COMPLETE, reloads and cancels. The broadcast receiver writes the same fields from the main thread. ACTION_GATT_COMPLETE and ACTION_GATT_ALL_COMPLETE reset iCount, ALL_COMPLETE sets iFlag to 1, and ACTION_GATT_FAIL cancels myTimerTask.

There are three real problems here. First, onRefresh never cancels a poll that is already running before it creates the next one. myTimerTask is simply overwritten, and the old task keeps firing on MyTimer. The self-clearing check, "myTimerTask == this", only keeps a newer task reachable. It does nothing to stop the older one, and the FAIL branch can then cancel only the newest task.

Second, TimerTask.run executes on the Timer's own thread. From there it calls new GetDataTask().execute(""), but the platform expects an AsyncTask to be started from the main thread. It also reads and writes iCount, iFlag and isTimeTaskRun, which are plain fields with no volatile and no lock, while the receiver changes them on the main thread. The comment inside run even says so.

Third, the isTimeTaskRun handshake does not do what its own doc comment claims. onRefresh sets it to false, and the first tick sets it to true one second later. If ALL_COMPLETE arrives inside that first second, the receiver sees false and reloads on its own. It also sets iFlag to 1, so the first tick reloads a second time.

Here is a worked example under the present lines. A user pulls at t=0 and pulls again at t=3, with no broadcasts arriving. At t=3 the second onRefresh resets iCount to 0 but leaves the first task running. From then on, both tasks increment the same iCount every second, so it climbs by two per second. Counting the late ticks of the first task, it passes 12 after roughly six seconds instead of twelve. Both tasks cross the limit around the same moment. Each may send ACTION_GATT_COMPLETE and start a GetDataTask, so the page can be reloaded twice and the sync is declared over too early.

The obvious fix that the code already suggests would be to call myTimerTask.cancel() at the top of onRefresh and mark the fields volatile. That closes the duplicate poll, but it leaves the load being started from a background thread. It also leaves the check-then-act races between a tick and the receiver, such as the receiver reading isTimeTaskRun between a tick's iFlag check and its cancel. Making every step atomic across two threads is more machinery than the job needs.

The fragment already owns a main-thread Handler, handler, which GetDataTask posts results to. If the poll tick is a Runnable posted to that handler, then the tick, the receiver and onRefresh all run on the main thread. The races disappear without any locking, and GetDataTask is started from the right thread. So I replace Timer and TimerTask with a single Runnable field, mPollTick, plus a boolean mPolling that stands in for isTimeTaskRun.

Two small helpers manage the poll. startPolling sets mPolling and posts mPollTick after POLL_INTERVAL_MS. stopPolling clears mPolling and calls handler.removeCallbacks(mPollTick). Because there is exactly one Runnable instance, removeCallbacks drops any pending tick. Calling stopPolling at the start of every refresh therefore guarantees that only one poll exists. Each tick either ends the poll or re-posts itself with postDelayed(this, POLL_INTERVAL_MS). That keeps the old fixed-delay rhythm: first tick after one second, then one every second.

The tick keeps the old decisions exactly. It logs under "Timetag" and increments iCount and iIndex. When iFlag is 1 or 0, it stops polling and reloads. When iCount reaches POLL_TIMEOUT_TICKS, which is 12 as before, it stops polling, sends ACTION_GATT_COMPLETE if getActivity() is not null, and reloads. I name the 1000 and the 12 as constants because the tick, the scheduling and the comments all refer to them. The receiver's own handling of that COMPLETE broadcast, resetting iCount, is now harmless, because the poll has already stopped.

mPolling is set as soon as a poll is scheduled, not only once a tick starts. So the ALL_COMPLETE branch, which still reloads only when no poll is running, now truly leaves the reload to the tick in the first second as well.

Consider the same example under the new lines, plus one more case. With pulls at t=0 and t=3, the second refresh removes the pending tick of the first poll before scheduling its own. iCount then rises by one per second from 0, and the single timeout falls at about t=15 with one broadcast and one reload. In the second case, ALL_COMPLETE arrives at t=0.5 after a pull. It sets iFlag to 1 and sees mPolling true, so it does not reload. The tick at t=1 sees iFlag 1, stops, and reloads once.

Several other places have to follow. The FAIL branch now calls stopPolling and reloads, instead of cancelling myTimerTask. The ALL_COMPLETE branch tests mPolling instead of isTimeTaskRun. onDestroy calls stopPolling instead of MyTimer.cancel(). That also removes a latent trap: a cancelled Timer throws if anything schedules on it again, whereas removing callbacks from a Handler is always safe. The imports of java.util.Timer and java.util.TimerTask go away. The class header comment and the comment on handler must now say that the poll runs on the main thread through handler. The comment in onDestroy about a cancelled Timer becomes false and is rewritten.

The edge cases are these. Without a bound device, onRefresh takes the first branch, which only loads and shows the dialog; it starts no poll, as before. The CONNECTED branch still resets the counters while a poll runs, exactly as today. mPollTick is an instance field that refers to handler only inside run, so the order in which the fields are initialised does not matter. The handler is created on the thread that constructs the fragment, which is probably the main thread, as the existing comment on handler already assumes.

A test with a paused main looper should pin the behaviour down. Two refreshes three seconds apart should give exactly one ACTION_GATT_COMPLETE, at twelve seconds after the second refresh. ALL_COMPLETE in the first second should cause exactly one GetDataTask. FAIL should leave no pending callback on handler. Destroying the fragment should leave no pending tick, and a refresh after that should not throw.

@@ -2,9 +2,10 @@
  * Shows one week of daily TOTAL_TOTLEWALK totals as a bar chart, a per-day list and a week total,
  * and lets pull-to-refresh start a sync with the bracelet. GetDataTask reads the days from DBOper
  * off the main thread and posts the list to handler, which fills the chart, total and list
- * adapter. A refresh asks MainActivity to update, then a one-second TimerTask polls iFlag and
- * iCount, which mGattUpdateReceiver changes as sync broadcasts arrive, and reloads when the sync
- * ends or times out. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * adapter. A refresh asks MainActivity to update, then a one-second poll run on the main thread
+ * through handler checks iFlag and iCount, which mGattUpdateReceiver changes as sync broadcasts
+ * arrive, and reloads when the sync ends or times out. Only one poll runs at a time. The receiver
+ * is registered in onCreateView and unregistered in onDestroy.
  */
 package com.dalbevan.fragment;
 
@@ -49,8 +50,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 public class WeekChildFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
@@ -82,16 +81,24 @@
     private BarView barView;
     
     int randomint = 7;
-    private TimerTask myTimerTask;
-    /**
-     * True from a poll tick's start until the task ends, so the ALL_COMPLETE broadcast leaves the
-     * reload to the tick instead of starting its own.
-     */
-    private boolean isTimeTaskRun;
-    private Timer MyTimer = new Timer();
+    /**
+     * Delay before the first sync poll tick and between later ticks.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Ticks without a sign of progress after which a sync is treated as timed out.
+     */
+    private static final int POLL_TIMEOUT_TICKS = 12;
+    /**
+     * True from the moment a sync poll is scheduled until it ends, so the ALL_COMPLETE broadcast
+     * leaves the reload to the next tick instead of starting its own. Only touched on the main
+     * thread.
+     */
+    private boolean mPolling;
     /**
      * Built on the thread that creates the fragment, so the chart and list are updated there even
-     * though GetDataTask posts from its background thread.
+     * though GetDataTask posts from its background thread. Sync poll ticks are posted here too,
+     * so they run on that same thread as mGattUpdateReceiver.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -244,9 +251,8 @@
 
     public void onDestroy(){
     	super.onDestroy();
-    	// Stops any polling task still scheduled; a cancelled Timer accepts no new tasks, which
-    	// fits a page that is going away.
-    	MyTimer.cancel();
+    	// Drops any poll tick still pending so no reload starts for a page that is going away.
+    	stopPolling();
     	getActivity().unregisterReceiver(mGattUpdateReceiver);
     }
     private void initProgress(View layout) {
@@ -348,63 +354,71 @@
 			showMyDialog(ACTION_LOGIN);
 		}else{
 
+		// A refresh during a running sync replaces its poll, so only one poll counts ticks and
+		// reloads the week.
+		stopPolling();
 		// Asks MainActivity to start a sync; the counters below are reset first so a previous
 		// sync's state cannot end this poll early.
 		MainActivity.getInstance().update();
 		iIndex = 0;
 		iCount = 0;
 		iFlag = -1;
-		isTimeTaskRun = false;
-		// Poll the sync state every second; give up after 12 ticks without a result
-		myTimerTask = new TimerTask() {
-	            @Override
-	            public void run() {
-	                	// Runs on the Timer thread, not the main thread, while the receiver writes
-	                	// the same fields on the main thread.
-	                	isTimeTaskRun = true;
-	                    if (isTimeTaskRun) {
-	                        Log.i("Timetag","iIndex:"+iIndex+"  iFlag:"+iFlag+" iCount:"+iCount);
-	                    	iCount++;
-	                    	iIndex++;
-	                        // When the sync has finished, the tick reloads the week and the task
-	                        // cancels itself so no further ticks run.
-	                        if (iFlag == 1 || iFlag == 0 ) {
-	                        	isTimeTaskRun = false;
-	                            new GetDataTask().execute( "");
-	                            cancel();
-	                            // Clears the field only if it still holds this task, so a task
-	                            // from a newer refresh stays reachable for cancelling.
-	                            if (myTimerTask == this) {
-	                            	myTimerTask = null;
-	                            }
-	                        } else {
-	                            // iCount is reset by each COMPLETE or ALL_COMPLETE broadcast, so
-	                            // the limit is 12 seconds since the last sign of progress; with no
-	                            // broadcasts the 12th tick times out.
-	                            if (iCount >= 12) {
-	                            	isTimeTaskRun = false;
-	                                if (getActivity() != null) {
-	                                    // This receiver also gets this broadcast and resets
-	                                    // iCount, and other listeners learn the sync ended.
-	                                    final Intent intent = new Intent("com.ecode3.bluetooth.ACTION_GATT_COMPLETE");
-	                                    getActivity().sendBroadcast(intent);
-	                                }
-	                                new GetDataTask().execute( "");
-	                                    cancel();
-	                                    if (myTimerTask == this) {
-	                                        myTimerTask = null;
-	                                    }
-	                            }
-	                        }
-	                    }
-	            }
-	        };
-	       // The first tick comes one second after scheduling, then one every second. Each task
-	       // cancels itself when it ends; the Timer is cancelled when the page is destroyed.
-	       MyTimer.schedule(myTimerTask, 1000, 1000);
+		// Poll the sync state every second; give up after POLL_TIMEOUT_TICKS ticks without a
+		// result
+		startPolling();
 
 		}
 	}
+
+	/**
+	 * Schedules the first tick POLL_INTERVAL_MS from now; each tick schedules the next until the
+	 * sync ends, fails or times out.
+	 */
+	private void startPolling() {
+		mPolling = true;
+		handler.postDelayed(mPollTick, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending tick and marks the poll as ended; safe to call when no poll is running.
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		handler.removeCallbacks(mPollTick);
+	}
+
+	/**
+	 * One poll tick, run on the main thread through handler, so it shares iFlag and iCount with
+	 * mGattUpdateReceiver without races and starts GetDataTask from the main thread.
+	 */
+	private final Runnable mPollTick = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Timetag","iIndex:"+iIndex+"  iFlag:"+iFlag+" iCount:"+iCount);
+			iCount++;
+			iIndex++;
+			// When the sync has finished, the tick reloads the week and polling stops so no
+			// further ticks run.
+			if (iFlag == 1 || iFlag == 0 ) {
+				stopPolling();
+				new GetDataTask().execute( "");
+			} else if (iCount >= POLL_TIMEOUT_TICKS) {
+				// iCount is reset by each COMPLETE or ALL_COMPLETE broadcast, so the limit is
+				// 12 seconds since the last sign of progress; with no broadcasts the 12th tick
+				// times out.
+				stopPolling();
+				if (getActivity() != null) {
+					// This receiver also gets this broadcast and resets iCount, which no longer
+					// matters once polling has stopped, and other listeners learn the sync ended.
+					final Intent intent = new Intent("com.ecode3.bluetooth.ACTION_GATT_COMPLETE");
+					getActivity().sendBroadcast(intent);
+				}
+				new GetDataTask().execute( "");
+			} else {
+				handler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onLoadMore() {
@@ -554,19 +568,16 @@
 				// Restarts the 12-tick timeout because the sync is still making progress.
 				iCount = 0;
 			} else if (action.equals("com.ecode3.bluetooth.ACTION_GATT_FAIL")) {
-	            // A failed sync reloads local data and stops polling; later ticks will not fire
-	            // for the cancelled task.
+	            // A failed sync stops polling and reloads local data; no pending tick remains.
+	            stopPolling();
 	            new GetDataTask().execute( "");
-				if (myTimerTask != null)
-					myTimerTask.cancel();
-				myTimerTask = null;
 			} else if (action.equals("com.ecode3.bluetooth.ACTION_GATT_ALL_COMPLETE")) {
 				Log.i("Newtag", "ACTION_GATT_ALL_COMPLETE");
-	            // The next poll tick sees iFlag 1, reloads and stops; if no tick is running, the
+	            // The next poll tick sees iFlag 1, reloads and stops; if no poll is scheduled, the
 	            // reload happens here instead.
 	            iFlag = 1;
 	            iCount = 0;
-	            if (!isTimeTaskRun) {
+	            if (!mPolling) {
 	                new GetDataTask().execute( "");
 	            }
 
